Taking an element out of a slot happens in two steps: read the cell, then clear it. Any value written to the cell between those steps is wiped without anyone seeing it. On cancellation, the undelivered-element callback can also receive a stale copy rather than what was actually removed. Taking the element should be a single atomic step.

Today `retrieveElement` calls `getElement` and then `clearElement`. Those are a volatile read followed by a separate `lazySet` of null. Nothing ties the two together. If another thread writes the element cell between them, that value is overwritten by the null and never returned. `onCancellation` has the same gap in a wider form. It captures `element` with `getElement(slot)` before it looks at the state. It may then spin through `p()`/`q()` states or retry a failed `casState`, and only later calls `clearElement(slot)`. The value passed to `OnUndeliveredElementKt.b` is whatever sat in the cell at the start, not what the clear actually removed.

The array already offers the fix: `getAndSet` on the element index both returns and replaces the value in one atomic operation. I will turn `retrieveElement` into that swap and make both claiming paths of `onCancellation` use it at the moment they take the slot. The early capture goes away. I prefer this over a compare-and-set loop on the element cell because there is no expected value to compare against. The cell should simply be emptied and its contents handed to exactly one party. The swap is a full volatile write rather than the ordered `lazySet`, which only strengthens visibility.

Take a size of 32 and index 35, the sender slot 3, whose element lives at data index 6. Suppose data[6] holds X when `onCancellation` starts and Y by the time the slot is claimed. Today the callback receives X and Y is cleared unseen. With the change, the callback receives Y. A `retrieveElement(3)` racing with it no longer returns the same value the cancellation hands on. Whichever swap runs second gets null.

Receivers call `retrieveElement` too, and discard the result, so nothing changes for them. `releaseSlot` still runs only on the `casState` path, and the states that return early or throw keep doing so. The comments describing the early capture and the two-step read must be rewritten. A test should put a value in a sender slot, cancel the slot and check that the callback got that value and the cell is null afterwards.

@@ -68,12 +68,12 @@
     }
 
     /**
-     * Reads the element and then clears it in two separate steps, not one atomic swap.
+     * Reads the element and clears its cell in one atomic swap, so a value written to the cell is
+     * either returned here or left in place, never cleared unseen.
      */
+    @SuppressWarnings("unchecked")
     public final E retrieveElement(int index) {
-        E element = getElement(index);
-        clearElement(index);
-        return element;
+        return (E) this.data.getAndSet(index * 2, null);
     }
 
     public final void setState(int index, Object value) {
@@ -99,17 +99,16 @@
             isSender = true;
         }
         int slot = isSender ? index - segmentSize : index;
-        // The element is captured before the state is examined, because every path that claims the
-        // slot clears the element cell afterwards.
-        E element = getElement(slot);
+        // The element is taken with a single swap at the point where a path claims the slot, so
+        // the value handed to OnUndeliveredElementKt.b is exactly the one removed from the cell.
         Object state = getState(slot);
         while (true) {
             if (!(state instanceof SuspendedSender) && !(state instanceof WaiterEventWrapper)) {
-                // If the state already holds j() or i(), only the element is cleared and, for a
+                // If the state already holds j() or i(), only the element is taken out and, for a
                 // sender, handed to OnUndeliveredElementKt.b. releaseSlot is not called on this
                 // path.
                 if (state == BufferedChannelKt.j() || state == BufferedChannelKt.i()) {
-                    clearElement(slot);
+                    E element = retrieveElement(slot);
                     if (isSender) {
                         Function1<E, Unit> function1 = getChannel().o;
                         if (function1 != null) {
@@ -137,7 +136,7 @@
                 // the loop repeats.
                 Object newState = isSender ? BufferedChannelKt.j() : BufferedChannelKt.i();
                 if (casState(slot, state, newState)) {
-                    clearElement(slot);
+                    E element = retrieveElement(slot);
                     // releaseSlot receives !isSender, so only a cancelled receiver reports its
                     // index to the channel.
                     releaseSlot(slot, !isSender);
